The settings tests never exercise a user who has given consent. The banner-request check covers only NON_PERSONALIZED and UNKNOWN. The stored-answer check covers only a stored refusal, and it can pass on a status left over from another test. Nothing shows that a user who consents and later declines goes back to non-personalized ads on both networks. Please extend the tests so that PERSONALIZED is covered wherever a status matters, in both directions. A stored answer of either kind should be shown to be read back and to skip the form.

The test class runs the settings screen against stub consent and ad SDKs. The header comment says it checks "what the banner request and StartApp consent carry for each status". In practice, the banner test sets `Settings.userConsentStatus` to NON_PERSONALIZED and then to UNKNOWN. It expects an "npa" extra of "1" with `StartAppSDK.userConsent` false, and then null extras with consent true. PERSONALIZED, the status a consenting user actually ends up with, never reaches the banner. The comment above that test also names only UNKNOWN as "treated like consent", so neither code nor comment says what PERSONALIZED should produce.

The stored-status test has a similar gap. It writes NON_PERSONALIZED into the consent store, sets up the activity and expects that status back with no dialog. There is no matching case for a stored PERSONALIZED answer. A settings screen that skipped the form only for a stored refusal would pass today.

The stored-status test is also weaker than the first test in the class. The first test deliberately sets `Settings.userConsentStatus` to PERSONALIZED before reading back UNKNOWN, and its comment explains why: only a value that differs from the expected one proves the status came from the store. The stored-status test sets nothing beforehand. `userConsentStatus` is a static that probably survives between tests in the same sandbox. If the consent test ran earlier and left it at NON_PERSONALIZED, the assertion would hold even if the store were never consulted. I want both stored cases to start from the opposite status, the same technique the first test already uses.

There is a directional problem too. `StartAppSDK.userConsent` is a static on the stub SDK. The current sequence moves it from false to true only, so it proves the app can grant StartApp consent but never that it withdraws it. If the code only set consent when the user agreed and did nothing otherwise, a user who once consented and later declined would keep personalized StartApp ads. That is the compliance failure these tests exist to catch. A case that goes PERSONALIZED first and NON_PERSONALIZED second pins the downward direction. It also shows the AdMob request picks up the "npa" extra again after a personalized session.

I considered extending the existing consent test with more inline status switches. Each switch is the same two lines: assign the static, then build and create the activity and find the banner. Repeating them three more times buries what each case differs in. A small private helper that takes a status, sets it, creates the screen and returns its `AdView` keeps each case at the status plus the two assertions. The helper builds only with `create()`, exactly as the existing test does. I do not need to know more about when the banner request is made than that test already relies on, which is that it is set up by the time `create()` returns.

I also considered folding PERSONALIZED into the stored-status test as a second half, after a reset. There is no reset for the consent store in what this class calls, and a second `setConsentStatus` on the same store would leave open whether the second activity read the store fresh. Two separate test methods avoid that. Robolectric gives each test a fresh application, so each test starts with its own store. The existing method keeps its name and its NON_PERSONALIZED expectation, gaining only the stale-status setup. The new one mirrors it for PERSONALIZED with NON_PERSONALIZED as the stale value.

For the stored tests I stay with the assertions the existing one makes: the status read back, and `ShadowAlertDialog.getLatestAlertDialog()` being null. It is tempting to also check the banner extras after `setupActivity`. But the header comment says the stubs answer loads on the main looper, so the stored status arrives only after the looper runs. Whether the banner is requested again after that callback is something I would still have to check in the activity. Asserting it here could pin an ordering the app does not promise, so I leave it out.

Concretely, take the current consent test. With the status set to UNKNOWN, the banner's `request.networkExtras` is null and `StartAppSDK.userConsent` is true. That stays. In the extended test, `bannerFor(ConsentStatus.PERSONALIZED)` must also give null extras and consent true, since "only NON_PERSONALIZED asks for non-personalized ads". In the new withdrawal test, `bannerFor(ConsentStatus.PERSONALIZED)` gives null and true. The following `bannerFor(ConsentStatus.NON_PERSONALIZED)` must give an extras bundle whose "npa" string is "1", and consent false. Under the present tests, an app that never reset `userConsent` to false passes. Under the new ones, the last assertion of the withdrawal test catches it.

For the stored cases, take the store holding PERSONALIZED and the static starting at NON_PERSONALIZED. After `setupActivity`, `Settings.userConsentStatus` must equal PERSONALIZED and no alert dialog may exist. Today that combination is never run. With the store holding NON_PERSONALIZED and the static starting at PERSONALIZED, the existing expectations are unchanged. They now fail if the activity ignores the store, instead of possibly passing on a leftover value.

One edge is `StartAppSDK.userConsent` itself. The existing assertions compare it with `assertEquals(false, ...)` and `assertEquals(true, ...)`, and I keep that form rather than switching to `assertTrue` and `assertFalse`. That avoids depending on whether the stub declares it as a primitive or a boxed value. I also do not reset it between cases, because its type is unknown to me. Ordering the cases so the value must flip in both directions across the two tests gives the same assurance.

The header comment needs a small correction to stay true. It should say that all three statuses are checked against the banner and StartApp. It should also say that a stored answer of either kind is read back without showing the form. The consent test's inline comment changes from naming only UNKNOWN as treated like consent to naming UNKNOWN and PERSONALIZED.

The interstitial test is left alone apart from the helper being placed after it at the end of the class. Its own `buildActivity` call needs the full `ActivityController` for `start`, `resume` and `pause`, so the helper does not fit there. No imports change: `AdView`, `ConsentStatus`, `ConsentInformation`, `RuntimeEnvironment` and `StartAppSDK` are already imported. No assertion anywhere is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen, run against stub consent and ad SDKs. They check which
- * consent path GDPR takes, what the banner request and StartApp consent carry for each status, and
+ * consent path GDPR takes, that a stored answer of either kind is read back without the form, what
+ * the banner request and StartApp consent carry for each of the three statuses in either order, and
  * how AdHelper's interstitials alternate and toggle the banner. The stubs answer loads on the main
  * looper, so results show only after the looper runs, either through the activity lifecycle or by
  * idling it.
@@ -56,6 +57,9 @@
 
 	@Test
 	public void storedStatusReachesSettingsWithoutForm() {
+		// Starting from the opposite status shows that the stored answer was read back rather
+		// than left over from another test.
+		Settings.userConsentStatus = ConsentStatus.PERSONALIZED;
 		ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
 		Robolectric.setupActivity(Settings.class);
 		assertEquals(ConsentStatus.NON_PERSONALIZED, Settings.userConsentStatus);
@@ -63,18 +67,44 @@
 	}
 
 	@Test
+	public void storedConsentReachesSettingsWithoutForm() {
+		// A stored PERSONALIZED answer is just as final as a refusal: no form, and the status
+		// is read back over a stale one.
+		Settings.userConsentStatus = ConsentStatus.NON_PERSONALIZED;
+		ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+		Robolectric.setupActivity(Settings.class);
+		assertEquals(ConsentStatus.PERSONALIZED, Settings.userConsentStatus);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void onlyNonPersonalizedAdsAskForNoPersonalization() {
-		// Only NON_PERSONALIZED asks for non-personalized ads; UNKNOWN is treated like consent by
-		// both networks.
-		Settings.userConsentStatus = ConsentStatus.NON_PERSONALIZED;
-		AdView banner = Robolectric.buildActivity(Settings.class).create().get().findViewById(R.id.adView);
+		// Only NON_PERSONALIZED asks for non-personalized ads; UNKNOWN and PERSONALIZED are
+		// treated like consent by both networks.
+		AdView banner = bannerFor(ConsentStatus.NON_PERSONALIZED);
 		assertEquals("1", banner.request.networkExtras.getString("npa"));
 		assertEquals(false, StartAppSDK.userConsent);
 
-		Settings.userConsentStatus = ConsentStatus.UNKNOWN;
-		banner = Robolectric.buildActivity(Settings.class).create().get().findViewById(R.id.adView);
+		banner = bannerFor(ConsentStatus.UNKNOWN);
 		assertNull(banner.request.networkExtras);
 		assertEquals(true, StartAppSDK.userConsent);
+
+		banner = bannerFor(ConsentStatus.PERSONALIZED);
+		assertNull(banner.request.networkExtras);
+		assertEquals(true, StartAppSDK.userConsent);
+	}
+
+	@Test
+	public void withdrawnConsentReachesBothNetworksAgain() {
+		// A user who consented and later declines must lose personalization on both networks;
+		// StartApp's consent is static, so it has to be lowered, not just left alone.
+		AdView banner = bannerFor(ConsentStatus.PERSONALIZED);
+		assertNull(banner.request.networkExtras);
+		assertEquals(true, StartAppSDK.userConsent);
+
+		banner = bannerFor(ConsentStatus.NON_PERSONALIZED);
+		assertEquals("1", banner.request.networkExtras.getString("npa"));
+		assertEquals(false, StartAppSDK.userConsent);
 	}
 
 	@Test
@@ -115,4 +145,11 @@
 		adHelper.showInterstital();
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	// Creates a settings screen with the given consent status already decided and returns its
+	// banner, whose request is set up by the time create returns.
+	private static AdView bannerFor(ConsentStatus status) {
+		Settings.userConsentStatus = status;
+		return Robolectric.buildActivity(Settings.class).create().get().findViewById(R.id.adView);
+	}
 }
